The Resources tab tests wait for a page to load by polling, but never check that the wait succeeded. If a page never shows up, the test carries on and fails later, usually as a null pointer while searching for a cell. Locating a Value cell, editing it and swapping the context class loader are also copied between tests with small differences. The helpers should be shared, and a failed wait should be reported as one. The tests should also cover a page with several properties where only one is edited, and pages that are left without any edit.

Every test that opens a property page follows the same pattern. It clicks a link, then runs a loop of the form `for (int i = 0; i < 50 && !text(...).contains(...); i++) Thread.sleep(100);`, and then continues. When the loop runs out after 50 rounds, nothing checks whether the expected text ever appeared. The second wait in the first test, for "echo ho" after coming back to the page, has the same problem. That wait is the only thing in the test that confirms the saved value loaded again, and its result is thrown away.

The failures that follow are misleading. Suppose the command.properties page never loads. The next line asserts `pane.isEditable()`, and it may pass or fail for reasons unrelated to loading. The cell search then calls `cells.next()` until it finds a cell titled "Value". If no such cell exists, `next()` eventually returns null and `e.getAttributes()` throws a NullPointerException on the event thread. That arrives wrapped by `invokeAndWait`. The real cause, a page that never loaded within 5 s, is buried. The same applies to the system properties test: if "tab.colour" never appears, the search for the "red" cell runs off the end of the document.

The first step is a shared wait that polls exactly as today and then asserts that the text is present, with a message naming the text. The 50 × 100 ms budget stays the same. It moves into two constants, so the comment about the 5 s limit is stated once next to them instead of beside one loop. For a page that shows "echo hi" in time, the helper returns after the same number of sleeps as the current loop. For a page that never shows it, the current code sleeps 5 s and moves on, while the helper sleeps 5 s and then fails with "page never showed echo hi". This only sharpens the checks. No test that passes today should start failing unless its page really does not load.

The cell search appears twice, in slightly different forms. The first test takes the first Value cell and overwrites 7 characters, which is the length of "echo hi" written as a literal. The system test takes the Value cell whose trimmed text is "red" and overwrites 3 characters. Matching on the text is the stronger form. It works in a page with several properties, and the number of characters to replace follows from the old value instead of a hand-counted literal. So I keep one search: walk the document with `ElementIterator`, and return the first element titled "Value" whose trimmed text equals the wanted value. If the walk reaches the end, it throws an AssertionError naming the value instead of dereferencing null. A second helper runs the replacement on the event thread. It replaces `oldValue.length()` characters at the cell's start offset, keeping the existing wrapping of checked exceptions in an IllegalStateException.

For the first test, the result matches what it does now. Its page has one property, so the first Value cell is the "echo hi" cell. The old length is 7, so the same range is replaced with "echo ho". For the system test, the lookup of "red" is the same condition as before, and the length 3 matches the old literal. Neither test changes what it edits, only how it finds the cell.

The class loader setup is the third repeated piece. It saves the test thread's context loader, builds a `URLClassLoader` over the temp folder with a null parent, installs it on the event thread, and restores the saved loader there in a finally block. Only the first test uses it today. The new property tests need it too, so I move it into a helper that takes the folder and a block of steps. The steps may throw, so I need a small functional interface whose `run` throws Exception. `Runnable` would force every click inside to be wrapped. I keep the two comments about the null parent and the event thread with the code they describe.

I considered keeping the inline loops and just adding an assertion after each one. That would repeat the condition twice at every site. It would also leave the cell search and class loader code copied into each new test. With three more tests coming, sharing the code makes more sense.

With the helpers in place, I add coverage for gaps the current cases leave open. First, a page with more than one property. The only property test today has a single entry, so it cannot show whether saving keeps the untouched entries or whether the edit lands on the right key. The new test writes "alias.hi=echo hi" and "alias.bye=echo bye". It waits for "echo bye", which comes last in the file, changes that value to "echo ciao", and leaves the page. It then asserts that the file contains "alias.bye=echo ciao" and still contains "alias.hi=echo hi", that the system property "alias.bye" is "echo ciao", and that the pane is no longer editable. It does not check the system property "alias.hi", because the first test sets that to "echo ho" and test order is not fixed.

Second, a property page that is opened and left with no edit. Saving on leaving is unconditional as far as these tests show. So the useful check is that the round trip keeps the value: the file still contains "alias.hi=echo hi" afterwards, and editing ends on leaving. I do not assert anything about the system property here. Whether an unedited save sets it is not something the existing tests establish.

Third, the system properties page left unedited. The current system test checks that only tab.colour changes after an edit. Nothing checks that simply visiting the page leaves every property exactly as it was, including tricky ones like line.separator, which the existing comment calls out. The new test snapshots the properties, opens the page, waits for "java.version" (a key every JVM has, so it is a safe sign the listing loaded), leaves, and compares every entry against the snapshot.

Some edge cases matter here. The wait reads the document text off the event thread, as the current loops already do, so nothing changes there. The AssertionError from the cell search is thrown inside `invokeAndWait`, so it reaches the test wrapped in an InvocationTargetException. The test still fails, and the message stays in the cause. The lambda passed to the class loader helper captures `pane`, which is effectively final in each test. That already holds, since each test assigns it once.

The first test keeps all its assertions after the helper returns: the saved file contains "alias.hi=echo ho", the system property is "echo ho", and the pane is not editable. The comments about leaving the page saving it and ending editing stay true. The second wait now fails the test if the saved value does not reload, which is what the comment before it already implies.

The remaining tests, the short resource name page, the template in a folder with a space, and the Java task page, do not poll or edit cells, so they stay as they are. No new imports are needed. `Element`, `ElementIterator`, `HTML`, `AbstractDocument` and `URLClassLoader` are already imported, and JUnit's `assertTrue` overload with a message supplier comes from the existing static import.

@@ -31,6 +31,15 @@
 @Timeout(120)
 class ResourcesTabTest {
 
+	/** A page is polled for up to POLLS × POLL_MILLIS = 5 s. */
+	static final int POLLS = 50;
+	static final int POLL_MILLIS = 100;
+
+	/** Steps run while a folder's class loader is the event thread's context class loader. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
 	static void click(CmdJHTML pane, String url) throws Exception {
 		HyperlinkEvent evt = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(url));
 		// Calls the pane's first hyperlink listener on the event thread, as an activated link
@@ -42,10 +51,37 @@
 		return doc.getText(0, doc.getLength());
 	}
 
-	@Test
-	void propertyEditedInItsPageIsSavedOnLeaving(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("command.properties"), "alias.hi=echo hi\n");
-		CmdJHTML pane = new CmdJHTML();
+	/** Waits until the pane's page shows the given text, and fails if it never does. */
+	static void awaitText(CmdJHTML pane, String expected) throws Exception {
+		for (int i = 0; i < POLLS && !text(pane.getDocument()).contains(expected); i++)
+			Thread.sleep(POLL_MILLIS);
+		assertTrue(text(pane.getDocument()).contains(expected), () -> "page never showed " + expected);
+	}
+
+	/** The first cell titled "Value" whose text is the given value. */
+	static Element valueCell(Document doc, String value) throws Exception {
+		ElementIterator cells = new ElementIterator(doc);
+		for (Element e = cells.next(); e != null; e = cells.next())
+			if ("Value".equals(e.getAttributes().getAttribute(HTML.Attribute.TITLE))
+					&& doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim().equals(value))
+				return e;
+		throw new AssertionError("no Value cell holds " + value);
+	}
+
+	/** Replaces, on the event thread, the value shown in a Value cell, as typing over it would. */
+	static void replaceValue(CmdJHTML pane, String oldValue, String newValue) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Document doc = pane.getDocument();
+				((AbstractDocument) doc).replace(valueCell(doc, oldValue).getStartOffset(), oldValue.length(), newValue, null);
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+		});
+	}
+
+	/** Runs the steps with dir as the only folder the event thread's context class loader searches. */
+	static void withResources(Path dir, Steps steps) throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// A null parent makes dir the only place searched, so the class path's own resources stay
 		// out.
@@ -53,33 +89,28 @@
 		// Set on the event thread, where links are followed; restored there in finally.
 		SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(resources));
 		try {
-			click(pane, "file:///command.properties");
-			// Polls up to 50 × 100 ms = 5 s.
-			for (int i = 0; i < 50 && !text(pane.getDocument()).contains("echo hi"); i++)
-				Thread.sleep(100);
-			assertTrue(pane.isEditable());
-			SwingUtilities.invokeAndWait(() -> {
-				ElementIterator cells = new ElementIterator(pane.getDocument());
-				Element e = cells.next();
-				// The first cell titled "Value" holds the property's value.
-				while (!"Value".equals(e.getAttributes().getAttribute(HTML.Attribute.TITLE)))
-					e = cells.next();
-				try {
-					((AbstractDocument) pane.getDocument()).replace(e.getStartOffset(), 7, "echo ho", null);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
-				}
-			});
-			// Leaving the page saves it; coming back and leaving again checks that the saved value
-			// loads and is saved once more.
-			click(pane, "file:///" + pane.contentsPath);
-			click(pane, "file:///command.properties");
-			for (int i = 0; i < 50 && !text(pane.getDocument()).contains("echo ho"); i++)
-				Thread.sleep(100);
-			click(pane, "file:///" + pane.contentsPath);
+			steps.run();
 		} finally {
 			SwingUtilities.invokeAndWait(() -> Thread.currentThread().setContextClassLoader(loader));
 		}
+	}
+
+	@Test
+	void propertyEditedInItsPageIsSavedOnLeaving(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("command.properties"), "alias.hi=echo hi\n");
+		CmdJHTML pane = new CmdJHTML();
+		withResources(dir, () -> {
+			click(pane, "file:///command.properties");
+			awaitText(pane, "echo hi");
+			assertTrue(pane.isEditable());
+			replaceValue(pane, "echo hi", "echo ho");
+			// Leaving the page saves it; coming back and leaving again checks that the saved value
+			// loads and is saved once more.
+			click(pane, "file:///" + pane.contentsPath);
+			click(pane, "file:///command.properties");
+			awaitText(pane, "echo ho");
+			click(pane, "file:///" + pane.contentsPath);
+		});
 		String saved = Files.readString(dir.resolve("command.properties"));
 		assertTrue(saved.contains("alias.hi=echo ho"), saved);
 		// Saving also sets the system property.
@@ -89,6 +120,39 @@
 	}
 
 	@Test
+	void onlyTheEditedPropertyChangesInAPageOfSeveral(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("command.properties"), "alias.hi=echo hi\nalias.bye=echo bye\n");
+		CmdJHTML pane = new CmdJHTML();
+		withResources(dir, () -> {
+			click(pane, "file:///command.properties");
+			awaitText(pane, "echo bye");
+			// The second property's cell is found by its value, not by its place in the page.
+			replaceValue(pane, "echo bye", "echo ciao");
+			click(pane, "file:///" + pane.contentsPath);
+		});
+		String saved = Files.readString(dir.resolve("command.properties"));
+		assertTrue(saved.contains("alias.bye=echo ciao"), saved);
+		// The property left alone keeps its value.
+		assertTrue(saved.contains("alias.hi=echo hi"), saved);
+		assertEquals("echo ciao", System.getProperty("alias.bye"));
+		assertTrue(!pane.isEditable());
+	}
+
+	@Test
+	void propertyPageLeftUneditedKeepsItsValue(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("command.properties"), "alias.hi=echo hi\n");
+		CmdJHTML pane = new CmdJHTML();
+		withResources(dir, () -> {
+			click(pane, "file:///command.properties");
+			awaitText(pane, "echo hi");
+			click(pane, "file:///" + pane.contentsPath);
+		});
+		String saved = Files.readString(dir.resolve("command.properties"));
+		assertTrue(saved.contains("alias.hi=echo hi"), saved);
+		assertTrue(!pane.isEditable());
+	}
+
+	@Test
 	void systemPropertyEditedInItsPageIsSetOnLeaving() throws Exception {
 		System.setProperty("tab.colour", "red");
 		// A snapshot taken before the edit, so that every other property can be checked
@@ -96,25 +160,24 @@
 		Properties before = (Properties) System.getProperties().clone();
 		CmdJHTML pane = new CmdJHTML();
 		click(pane, "file:///system.properties");
-		for (int i = 0; i < 50 && !text(pane.getDocument()).contains("tab.colour"); i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				Document doc = pane.getDocument();
-				ElementIterator cells = new ElementIterator(doc);
-				Element e = cells.next();
-				// Skips to the Value cell whose text is "red".
-				while (!"Value".equals(e.getAttributes().getAttribute(HTML.Attribute.TITLE))
-						|| !doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim().equals("red"))
-					e = cells.next();
-				((AbstractDocument) doc).replace(e.getStartOffset(), 3, "blue", null);
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
+		awaitText(pane, "tab.colour");
+		// The Value cell whose text is "red".
+		replaceValue(pane, "red", "blue");
 		click(pane, "file:///" + pane.contentsPath);
 		// Only tab.colour may change after leaving the page.
 		before.setProperty("tab.colour", "blue"); // and the others, line.separator too, stay as they were
+		before.forEach((k, v) -> assertEquals(v, System.getProperty((String) k), (String) k));
+	}
+
+	@Test
+	void systemPropertiesLeftUneditedStayAsTheyWere() throws Exception {
+		Properties before = (Properties) System.getProperties().clone();
+		CmdJHTML pane = new CmdJHTML();
+		click(pane, "file:///system.properties");
+		// Every JVM has java.version, so its key shows the page has loaded.
+		awaitText(pane, "java.version");
+		click(pane, "file:///" + pane.contentsPath);
+		// Visiting the page alone changes no property, line.separator included.
 		before.forEach((k, v) -> assertEquals(v, System.getProperty((String) k), (String) k));
 	}
 
